Choosing a gun for an NPC allocates more than it needs to. This runs every time a soldier is equipped, so it is paid on every spawn. Each call builds a separate list of parsed config IDs and then a second list of candidates. The candidate list is created even when the config list is empty, which it always is for some NPC types. If both tiers come up empty, the last-resort lookup sets up a whole stream pipeline just to read one entry. The cost should drop, with exactly the same picks and the same random number consumption as today.

Today `pickRandomAvailable` starts with `parseIds(configIds)`, which turns the whole config list into a new `ArrayList` of `ResourceLocation`s. It then walks that list a second time to build another `ArrayList` of IDs that `TimelessAPI.getCommonGunIndex` reports present. That candidate list is created before anything is known. When the config tier yields nothing, the list is cleared and reused for the fallbacks. When that also yields nothing, `getAllCommonGunIndex().stream().map(Map.Entry::getKey).findFirst()` allocates a stream, a mapping stage and the terminal machinery just to read the first element. Several entity types pass `Collections.emptyList()` as the config IDs, so for them the first tier can never succeed. They still pay for an empty candidate list on every spawn, and for the stream whenever no fallback is registered.

The plan is to parse and check each config string in one loop, with no intermediate list. The candidate list starts as null and is only created the moment a present ID turns up. It is sized from `configIds.size()` in the first tier, or `fallbacks.length` in the second, so it never has to grow. A non-null list therefore means "at least one candidate", and that replaces the two `isEmpty()` checks. Because the first tier returns whenever the list is non-null, the list is always null when the fallback tier starts, so the `clear()` call goes away. The last resort becomes a plain for-each over the index that returns the first entry's key, with `Optional.empty()` when the index is empty. For `findFirst` on a collection stream, encounter order is the collection's iteration order, so the same entry wins. I am relying on `getAllCommonGunIndex()` returning a collection of `Map.Entry` with `ResourceLocation` keys, which the existing `map(Map.Entry::getKey)` into an `Optional<ResourceLocation>` implies. The loop variable is typed `Map.Entry<ResourceLocation, ?>` so the value type does not matter.

I considered reservoir sampling, which would drop the candidate list entirely. I reject it because it calls `rnd.m_188503_` once per candidate instead of once per pick. That changes which gun a given random state produces and shifts every later draw the entity makes. A count-then-walk two-pass approach would keep the single draw, but it would parse every config string twice and query the index twice, which costs more than the allocation it saves. Keeping one presized, lazily created list keeps exactly one `m_188503_(candidates.size())` call with the same size and the same order of candidates, so results match the current code for any random source.

Error handling has to line up with today. In `parseIds` only `ResourceLocation.parse` sits inside the `try`, so a bad string is skipped, and the inline loop does the same with `continue` in the catch. `getCommonGunIndex` for config IDs stays outside any `try`, as now, so an exception there still propagates. The fallback tier keeps its `try`/`catch (Throwable ignored)` and null check unchanged. A null `configIds` is skipped explicitly, matching the empty list `parseIds` returned for it. A null string inside the list makes `parse` throw and is skipped, as before.

`parseIds` stays public, since it is used directly elsewhere, and keeps its contract. Its output list can be presized to `ids.size()`, which is an upper bound because unparsable strings only shorten it. Its comment stays true.

Take `List.of("tacz:not_a_gun", "tacz:m4a1")` with fallback `tacz:ump45`, assuming only `m4a1` is present. The current code builds a two-element parsed list and a one-element candidate list, draws `m_188503_(1)` and returns `tacz:m4a1`. The new code builds a single list of capacity 2 holding `m4a1`, makes the same `m_188503_(1)` draw and returns `tacz:m4a1`. With `List.of()` and fallback `tacz:missing`, the current code allocates an empty candidate list and a stream and returns the index's first key. The new code allocates nothing before the loop and returns the same first key, or empty if the index is empty.

The existing tests already pin the parse-skip behaviour and the tier order. A useful addition would seed a random source, pick among several present config IDs, and assert that the chosen ID and the next value drawn from the source both match the old single-draw behaviour. That guards against anyone later switching to per-candidate draws.

@@ -24,7 +24,7 @@
         // Null or empty input gives an empty list from Collections.emptyList(). Otherwise, strings
         // that fail to parse are skipped, so the result can be shorter than the input.
         if (ids == null || ids.isEmpty()) return Collections.emptyList();
-        List<ResourceLocation> out = new ArrayList<>();
+        List<ResourceLocation> out = new ArrayList<>(ids.size());
         for (String s : ids) {
             try { out.add(ResourceLocation.parse(s)); } catch (Throwable ignored) {}
         }
@@ -32,34 +32,42 @@
     }
 
     public static Optional<ResourceLocation> pickRandomAvailable(RandomSource rnd, List<? extends String> configIds, ResourceLocation... fallbacks) {
-        // Try config-specified ids that are present in TACZ index
-        List<ResourceLocation> ids = parseIds(configIds);
-        List<ResourceLocation> candidates = new ArrayList<>();
-        for (ResourceLocation id : ids) {
-            if (TimelessAPI.getCommonGunIndex(id).isPresent()) {
-                candidates.add(id);
+        // Try config-specified ids that are present in TACZ index. Each id is parsed and checked in
+        // one pass, so no list of parsed ids is built, and the candidate list is only allocated once
+        // an id is actually present.
+        List<ResourceLocation> candidates = null;
+        if (configIds != null) {
+            for (String s : configIds) {
+                ResourceLocation id;
+                try { id = ResourceLocation.parse(s); } catch (Throwable ignored) { continue; }
+                if (TimelessAPI.getCommonGunIndex(id).isPresent()) {
+                    if (candidates == null) candidates = new ArrayList<>(configIds.size());
+                    candidates.add(id);
+                }
             }
         }
-        if (!candidates.isEmpty()) {
+        if (candidates != null) {
             return Optional.of(candidates.get(rnd.m_188503_(candidates.size())));
         }
-        // Try fallback list
-        candidates.clear();
+        // Try fallback list; candidates is still null here
         if (fallbacks != null) {
             for (ResourceLocation f : fallbacks) {
                 try {
                     if (f != null && TimelessAPI.getCommonGunIndex(f).isPresent()) {
+                        if (candidates == null) candidates = new ArrayList<>(fallbacks.length);
                         candidates.add(f);
                     }
                 } catch (Throwable ignored) {}
             }
         }
-        if (!candidates.isEmpty()) {
+        if (candidates != null) {
             return Optional.of(candidates.get(rnd.m_188503_(candidates.size())));
         }
-        // Finally, pick the first registered gun as a last resort
-        return TimelessAPI.getAllCommonGunIndex().stream()
-            .map(Map.Entry::getKey)
-            .findFirst();
+        // Finally, pick the first registered gun as a last resort, walking the index directly
+        // instead of building a stream pipeline for a single element
+        for (Map.Entry<ResourceLocation, ?> entry : TimelessAPI.getAllCommonGunIndex()) {
+            return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
     }
 }
